A battery snapshot records when it was last updated and how often updates are expected, but nothing uses those two values. A screen showing the snapshot cannot ask whether the reading is current or left over from an earlier capture. Each caller would have to repeat the timing arithmetic and handle the never-updated case itself. The snapshot should report how old it is at a given moment and whether it has gone stale. A reading is stale when it was never stamped, or when several expected update intervals have passed with no new reading.

The snapshot keeps `mUpdateInterval`, which defaults to 2000, and `mLastUpdateTs`, which defaults to -1. Each has a plain getter and setter. The comment on these fields says plainly that no other method in the class reads them. So the object carries timing data but cannot say whether its own reading is still fresh. Every rating it does offer, for level, temperature and voltage, is computed from the raw battery fields at call time. None of them says how old those fields are. A snapshot captured minutes ago rates exactly the same as one captured a moment ago.

The status item already reads `getLastUpdateTs()` for its own purposes. That suggests callers need timing information, and the class is the natural place to interpret it. The class knows what -1 means, and it knows its expected interval.

I want two small methods. One returns the age of the reading in milliseconds at a time the caller supplies. The other says whether the reading is stale. I take the current time as a parameter rather than reading the clock inside the class. That keeps the checks deterministic, so a test can pin them to exact timestamps. It also matches how the rest of the class works: it interprets stored values and never fetches anything itself. The timestamp unit is probably milliseconds, because the interval defaults to 2000 and is named like a millisecond period. The new comments state that assumption rather than hide it.

Staleness needs a threshold. A single interval is too tight. One late broadcast, or a handler that runs slightly after the tick, would flip the snapshot to stale and back again. I use a public constant of three intervals instead, declared beside the existing rating constants. Callers can then see the rule, and tests can refer to it rather than repeat a bare number. Only ages strictly greater than the threshold count as stale, the same strictness as a plain "more than" in the task.

There are three edge cases. First, the snapshot has never been stamped, so `mLastUpdateTs` is still -1 or any negative value. It has no meaningful age, so the age method returns -1, the same marker the field uses, and the staleness check treats it as stale. A reading that was never stamped cannot be trusted as current. Second, the clock moves backwards and the supplied time falls before the stamp. A negative age would be nonsense, so the age is clamped to zero and the reading counts as fresh. Third, the interval is zero or negative. There is then no basis for judging freshness, so only an unstamped snapshot counts as stale. This avoids the case where a zero interval would make every stamped reading stale after one millisecond.

With the default interval of 2000 and a stamp of 10000, a check at 15000 gives an age of 5000. That is under the threshold of 6000, so the reading is not stale. A check at 17000 gives an age of 7000, which is stale. A check exactly at 16000 gives 6000, which is not stale because the comparison is strict. A fresh snapshot that was never stamped gives an age of -1 and is stale at any time. Today none of these questions can be asked of the object at all.

Nothing existing changes behaviour. The getters, setters, ratings and JSON methods keep their present results, and the timing fields stay out of JSON. I deliberately leave serialization alone, because saved snapshots and anything that reads them rely on the current keys. Two comments do need correcting. The field comment claims no other method reads these fields, which becomes false. The class header should also mention that the timing values feed the age and staleness checks and are still not serialized.

A test should cover five cases. The first is the unstamped snapshot, which has age -1 and is stale. The second is an age exactly at three intervals, which is not stale. The third is one millisecond past that threshold, which is stale. The fourth is a current time before the stamp, which has age 0 and is not stale. The fifth is an interval of zero with a valid stamp, which is never stale. The test should also confirm that setting a new interval moves the threshold, for example that an interval of 500 makes an age of 1600 stale.

@@ -6,7 +6,9 @@
  * at call time, so the raw values must be set before ratings or ids are asked for.
  * checkChargingProblem is the one check that writes state: it updates the stored charging problem
  * type, which getChargingProblemType, getStatusLineIndicator and toJsonObject then see.
- * toJsonObject and fromJsonObject carry the raw fields through fixed JSON keys.
+ * toJsonObject and fromJsonObject carry the raw fields through fixed JSON keys. The update interval
+ * and last-update time are not serialized; they serve only the age and staleness checks, which
+ * take the current time from the caller.
  */
 package com.evdaro.zone.lib.selfcare.core.data;
 
@@ -31,6 +33,11 @@
 	public static final int GOOD = 0;
 	public static final int MEDIUM = 1;
 	public static final int BAD = 2;
+	
+	/**
+	 * A stamped snapshot counts as stale once its age is more than this many update intervals.
+	 */
+	public static final int STALE_INTERVAL_COUNT = 3;
 	
 	/**
 	 * Status and health start as the platform's UNKNOWN constants, so hasStatus is false and
@@ -47,8 +54,9 @@
 	private int mTemperature = Battery.UNKNOWN;
 	private int mVoltage = Battery.UNKNOWN;
 	/**
-	 * Update interval and last-update time are only stored and returned; no other method in this
-	 * class reads them, and neither goes into or comes out of JSON.
+	 * Update interval and last-update time, both taken as milliseconds, are read only by
+	 * getAgeMillis and isStale; neither goes into or comes out of JSON. A last-update time below
+	 * zero means the snapshot has never been stamped.
 	 */
 	private long mUpdateInterval = 2000;
 	private long mLastUpdateTs = -1;
@@ -382,6 +390,37 @@
 	 */
 	public void setLastUpdateTs(long lastUpdateTs) {
 		mLastUpdateTs = lastUpdateTs;
+	}
+	
+	/**
+	 * @param nowTs the current time in milliseconds
+	 * @return the age of the reading in milliseconds, or -1 if the snapshot was never stamped
+	 */
+	public long getAgeMillis(long nowTs) {
+		if (mLastUpdateTs < 0) {
+			return -1;
+		}
+		long age = nowTs - mLastUpdateTs;
+		// A clock that has moved backwards is treated as a fresh reading, not a negative age.
+		return age > 0 ? age : 0;
+	}
+	
+	/**
+	 * An unstamped snapshot is always stale; a stamped one is stale once its age is more than
+	 * STALE_INTERVAL_COUNT update intervals. For example, interval 2000 and stamp 10000 give not
+	 * stale at 16000 and stale at 17000.
+	 * @param nowTs the current time in milliseconds
+	 */
+	public boolean isStale(long nowTs) {
+		long age = getAgeMillis(nowTs);
+		if (age < 0) {
+			return true;
+		}
+		// Without a positive interval there is no basis to judge freshness.
+		if (mUpdateInterval <= 0) {
+			return false;
+		}
+		return age > mUpdateInterval * STALE_INTERVAL_COUNT;
 	}
 
 	public void setChargingProblemType(int chargingProblemType) {
